The six code boxes give no hint of where the next digit will go. The cursor is hidden and every box has the same grey background, so nothing on screen shows that the field has focus or which box is next. This is worst when the row is empty or only partly filled. While the field is focused, the box that will receive the next digit should stand out, and all boxes should return to normal when focus leaves. Screens that use this view should also be able to choose both box colours to match their own styling.

The view is a row of six TextViews with a transparent, full-size EditText stacked over it. The EditText takes the taps and keystrokes. Its text colour, background and cursor are all made invisible, so the boxes are the only visible trace of what has been typed. Each box gets the same background, Color.parseColor("#FFE0E0E0"), once in the constructor loop, and nothing ever changes it. showCode only calls setText on each box and then decides whether to notify the listener.

That is the cause of the gap. With the cursor hidden, the user has nothing to show where input lands. An empty row looks the same whether or not the field has focus. A row holding "123" shows three digits and three blank boxes, but nothing says the keyboard is live or that box 3 is next. The usual cue in a plain EditText is the blinking cursor, and that is exactly what setCursorVisible(false) removes. The view needs a replacement cue drawn on the boxes themselves.

I want one place that decides every box's background from two facts: how many characters the text holds, and whether the EditText has focus. A private method taking the length and a focus flag does this. It sets the active colour on one box and the normal colour on the rest. The active index is the length, clamped to CODE_LENGTH - 1. When the code is full there is no next box, so the last box stays highlighted, since that is the one a backspace clears. When focus is false, no box is highlighted at all.

Two events need to reach that method. The first is a text change. showCode already runs on every change through afterTextChanged, so it calls the method right after the setText loop, passing code.length() and editText.hasFocus(). I put the call before the listener branches on purpose. A listener's inputComplete might hide the keyboard or clear focus, and the highlight for the new text should be in place before that code runs. The second event is a focus change. An OnFocusChangeListener on the EditText calls the method with the current text length and the hasFocus value it receives, so focusing the empty view highlights box 0 at once.

I considered only restyling in showCode and checking focus there. That alone fails, because focus can change with no text change at all. Tapping into an empty view would show nothing until the first digit arrived, which is the very case the cue is for. I also considered a selector drawable with a focused state on each TextView. The boxes never take focus, though; the EditText over them does. A state list on the boxes would need the state pushed onto them by hand anyway, so plain colours set from one method are simpler and stay in the file's style of building everything in code.

For the colours, I move the existing grey into an instance field, boxColor, initialised with the same "#FFE0E0E0". I add a second field, activeBoxColor, with a darker grey, "#FFBDBDBD". The constructor loop uses boxColor instead of parsing the literal inline, so the unfocused look stays exactly as it is today. A public setBoxColors(int, int) lets a screen pick both colours. It stores them and reapplies the highlight from the current text and focus, so a call made while the user is typing takes effect at once. Field initialisers run before the constructor body, so boxColor already holds its value when the loop uses it.

The focus listener needs android.view.View for the listener interface and the parameter type. OnFocusChangeListener is inherited as a nested type through FrameLayout, but the explicit import reads more plainly. Replacing the EditText's focus listener is safe: the EditText is private, so no other code can have installed one, and setting it here overwrites nothing.

Take "123" typed while the field is focused. Today all six boxes show #FFE0E0E0; boxes 0 to 2 hold 1, 2 and 3, and boxes 3 to 5 are blank. After the change the text and the grey on boxes 0 to 2, 4 and 5 stay the same, and box 3 shows activeBoxColor. If the user then finishes with "123456", the last box, index 5, is highlighted and inputComplete fires as before. If focus moves elsewhere, every box goes back to boxColor while the digits remain.

Take an empty view. Before focus, all six boxes are boxColor, both today and after the change. When the user taps it and the EditText gains focus, box 0 turns activeBoxColor. Today nothing changes on that tap except that the keyboard appears.

Edge cases. The LengthFilter keeps the text at or below CODE_LENGTH, so the clamp with Math.min only matters at exactly six characters. The complete flag and the inputComplete and invalidContent logic are untouched; the highlight call sits beside them and does not read or write complete. getEditContent and setInputCompleteListener keep their signatures. The one caller sets a listener and reads getEditContent, and it sees no difference apart from the boxes changing colour. The highlight follows the text length, not the EditText's selection. That matches how showCode lays out digits, always filling from box 0.

Comments need mending. The opening block comment says every change goes to showCode, which copies characters and decides on notification. It should now also say that showCode moves the highlight, and that focus changes move it too. The class Javadoc gains a sentence about the highlighted box. The comment on the transparent EditText still holds.

A test, probably an instrumentation or Robolectric test since this is a plain View, should pin down a few things. With no focus, every box carries the normal colour for any text. After requestFocus on an empty view, only box 0 carries the active colour. After typing three digits, only box 3 does. After six digits, only box 5 does, and inputComplete has fired. After clearing focus, none do. A call to setBoxColors while focused should recolour the current boxes immediately. Deleting one digit from a full code should still fire invalidContent, and the highlight should move back to box 5, now empty.

@@ -2,7 +2,9 @@
  * A six-box code entry built in code rather than from a layout: a horizontal row of TextViews is
  * drawn first, and a full-size, invisible numeric EditText is stacked over it to take focus and
  * keystrokes. Every text change passes through afterTextChanged to showCode, which copies each
- * character into its box and decides whether to notify the listener. The complete flag is the
+ * character into its box, moves the highlight to the box the next digit goes into, and decides
+ * whether to notify the listener; focus changes on the EditText move the highlight too, since the
+ * hidden cursor gives no other sign of where input lands. The complete flag is the
  * state shared between edits: it records whether the last text was full, so that invalidContent
  * fires only on the edit that leaves a full code, not on every shorter one.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 /**
  * 短信验证码输入框：一排 CODE_LENGTH 个方格显示已输入的数字，由覆盖其上的透明输入框接收输入。
  * 输满时回调 inputComplete，从满位删减时回调 invalidContent。
+ * 获得焦点时，下一位将要输入的方格以高亮颜色显示；输满时高亮最后一格。
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
@@ -31,6 +35,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    /** Background of a box that is not the current input position, or of every box without focus. */
+    private int boxColor = Color.parseColor("#FFE0E0E0");
+    /** Background of the box the next digit goes into while the input has focus. */
+    private int activeBoxColor = Color.parseColor("#FFBDBDBD");
     /**
      * True while the text is exactly CODE_LENGTH characters long; it is kept up to date even with
      * no listener, so a listener set later still gets invalidContent when a full code is
@@ -47,7 +55,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
+            box.setBackgroundColor(boxColor);
             // Width 0 with weight 1 gives the six boxes equal shares of the row's width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(4, 0, 4, 0);
@@ -80,6 +88,14 @@
                 showCode(s.toString());
             }
         });
+        // Focus can change without any text change, for example on the first tap into an empty
+        // view, so the highlight is refreshed here as well as in showCode.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(editText.getText().length(), hasFocus);
+            }
+        });
         // Added after the row, so it sits on top and receives the taps that open the keyboard.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -90,6 +106,9 @@
             // example "123" fills boxes 0 to 2 and empties 3 to 5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Refreshed before the listener runs, so the boxes already match the new text if the
+        // listener hides the keyboard or moves focus away.
+        updateHighlight(code.length(), editText.hasFocus());
         if (inputCompleteListener == null) {
             complete = code.length() == CODE_LENGTH;
             return;
@@ -103,6 +122,26 @@
             complete = false;
             inputCompleteListener.invalidContent();
         }
+    }
+
+    private void updateHighlight(int length, boolean focused) {
+        // The box the next digit goes into is highlighted while the input has focus; once the
+        // code is full the last box stays highlighted, since a backspace clears it next. Without
+        // focus every box takes the normal colour.
+        int active = Math.min(length, CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setBackgroundColor(focused && i == active ? activeBoxColor : boxColor);
+        }
+    }
+
+    /**
+     * Sets the background of ordinary boxes and of the highlighted input box, and applies them at
+     * once to the current text and focus.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        this.boxColor = boxColor;
+        this.activeBoxColor = activeBoxColor;
+        updateHighlight(editText.getText().length(), editText.hasFocus());
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
